Exploding a multi-part area or line does not reliably give pieces of the same kind. The kind is taken only from the model's spatial geometry, so an area in a model whose geometry is anything other than 2 falls apart into lines, and a line in a geometry 2 model turns into areas. The user loses what the object was just by splitting it. Exploding should keep areas as areas and lines as lines, whatever the model says. A path that is neither should still follow the model, and points should behave as they do today.

The path branch of `doExplode` asks one question before it splits anything: is `md.getSpatialGeometry()` equal to 2? If so, every part is wrapped in a `SpatialArea`, and if not, every part is wrapped in a `SpatialLine`. The object being exploded is only tested for being a `SpatialPath`. Whether it was an area or a line to begin with is never looked at, although the object itself knows that best.

That goes wrong in both directions. The line case is the catch-all, so any geometry value other than 2 produces lines, not only a value that means lines. A model that admits more than one kind of geometry would probably report some other value, and an area stored there loses its surface when it is exploded. The other way round, a line held in a geometry 2 model has each of its parts closed up into an area, which makes little sense for a part of two points.

Take an area with three parts and a model whose geometry is 3. At present the comparison with 2 fails, the second loop runs, and three `SpatialLine` objects come out. With the object deciding, the same input gives three `SpatialArea` objects. For a line with two parts and a model geometry of 2, the present code gives two areas and the new code gives two lines. An area in a geometry 2 model gives areas both before and after, and a line in a model with any other geometry gives lines both before and after, so the matching combinations do not move.

One option is to extend the comparison with more geometry values, but that means guessing what each of them stands for, and for a mixed model no single value could give the right answer for every object anyway. Handing the choice to the caller is no better: `ExplodeFunction` passes the original object together with its model definition, and the object already carries the answer. So I let the type of the object decide first, and keep the model as the fallback for a path that is neither an area nor a line. The signature stays as it is, and that call compiles unchanged.

The decision goes into a small private method, `explodesToArea`, which returns true for a `SpatialArea`, false for a `SpatialLine`, and otherwise compares the model's geometry with 2. That number gets a name, `GEOMETRY_AREA`, because it now stands for a fallback rule and should be readable there. I test for the area first. I expect the two classes to be siblings under `SpatialPath`, but that still has to be checked; if a line turned out to be a kind of area, the order of the tests would matter.

With the kind settled before the loop, the two loops have no reason to be separate. They differ only in the constructor they call, and keeping both invites them to drift apart. A single loop copies each part with `copy(true)`, builds the path from that copy with `SPath.fromPart`, and then wraps it as an area or a line. The order of the pieces is still the order of the parts. I also read the spatial object into one local variable at the top, since the type checks, the casts and the new decision should all speak about the same object.

A few edges deserve a thought. A path with no parts still adds nothing to the list, so it still ends as an empty array. A spatial object that is neither a point nor a path still falls into the branch that returns null. The point branch keeps its loop over the coordinates and does not consult the model. One side effect is that the model definition is no longer read at all for areas and lines, only for the plain path case; nothing that worked before depends on that.

The visible consequence is what the caller receives. Where object and model disagree, the pieces now have the kind of the object instead of the kind implied by the model. Since the object was in that model in the first place, whatever stores the pieces should probably accept them as readily as it accepted the source, but saving an exploded area in a model with another geometry value is worth trying by hand. The comment on the method describes the old rule and the one on the class says nothing about the kind, so they have to state the new one.

A test should pin down the four crossings: an area and a line, each with a geometry of 2 and with some other value, checking the class and the number of the pieces. If a plain `SpatialPath` can be constructed, two more cases should confirm that it gives areas for 2 and lines otherwise. A multi-coordinate point should still come apart into one point per coordinate.

@@ -13,43 +13,48 @@
 import java.util.ArrayList;
 
 /**
- * Explodes an object into smaller ones
+ * Explodes an object into smaller ones of the same kind
  */
 public class ExplodeObject {
+    // Spatial geometry of a model that holds areas
+    private static final int GEOMETRY_AREA = 2;
+
     /**
      * Explodes a multi-coordinate point into single points, and a path into one object per part.
-     * Areas are built when the model's spatial geometry is 2 and lines otherwise. Any other
-     * spatial object returns null. Points are split without looking at the model definition.
+     * The parts of an area become areas and the parts of a line become lines, whatever the
+     * model's spatial geometry is. The model definition only decides for a path that is neither
+     * of the two. Any other spatial object returns null. Points are split without looking at the
+     * model definition.
      */
     public static SpatialInformationObject[] doExplode(SpatialInformationObject sio_explode, ModelDefinition md) {
         ArrayList<SpatialObject> al_sobj = new ArrayList<SpatialObject>();
 
+        SpatialObject sobj_explode = sio_explode.getSpatialObject();
+
         // The objects is is a point so add all points seperatly as single
         // points to the lsit of all points to create
-        if (sio_explode.getSpatialObject() instanceof SpatialPoint) {
-            SpatialPoint spnt = (SpatialPoint) sio_explode.getSpatialObject();
+        if (sobj_explode instanceof SpatialPoint) {
+            SpatialPoint spnt = (SpatialPoint) sobj_explode;
 
             for (int i = 0; i < spnt.getCoordinateCount(); i++) {
                 al_sobj.add(SpatialPoint.create(spnt.getCoordinateModel(), spnt.getCoordinate(i)));
             }
             // The objects is is a spatial path, so calculate the lines
-        } else if (sio_explode.getSpatialObject() instanceof SpatialPath) {
-            SpatialPath spath = (SpatialPath) sio_explode.getSpatialObject();
+        } else if (sobj_explode instanceof SpatialPath) {
+            SpatialPath spath = (SpatialPath) sobj_explode;
+            boolean as_area = explodesToArea(sobj_explode, md);
 
-            // Any geometry value other than 2 produces lines, not only the value used for lines.
-            if (md.getSpatialGeometry() == 2) {
-                // Add each part to the list of new objects as area
-                for (int i = 0; i < spath.getPath().getPartCount(); i++) {
-                    // The part is copied with copy(true) before it is wrapped, so the new path is
-                    // built from the copy and not from the original's part.
-                    SPart spart = spath.getPath().getPart(i).copy(true);
-                    al_sobj.add(new SpatialArea(SPath.fromPart(spart)));
-                }
-            } else {
-                // Add each part to the list of new objects as line
-                for (int i = 0; i < spath.getPath().getPartCount(); i++) {
-                    SPart spart = spath.getPath().getPart(i).copy(true);
-                    al_sobj.add(new SpatialLine(SPath.fromPart(spart)));
+            // Add each part to the list of new objects as area or line
+            for (int i = 0; i < spath.getPath().getPartCount(); i++) {
+                // The part is copied with copy(true) before it is wrapped, so the new path is
+                // built from the copy and not from the original's part.
+                SPart spart = spath.getPath().getPart(i).copy(true);
+                SPath spath_part = SPath.fromPart(spart);
+
+                if (as_area) {
+                    al_sobj.add(new SpatialArea(spath_part));
+                } else {
+                    al_sobj.add(new SpatialLine(spath_part));
                 }
             }
         } else {
@@ -83,4 +88,21 @@
         // An empty path gives an empty array, while unsupported types give null.
         return al_sinfobj.toArray(new SpatialInformationObject[0]);
     }
+
+    /**
+     * Tells whether the parts of a path object become areas (true) or lines (false). An area or
+     * a line keeps its own kind.
+     */
+    private static boolean explodesToArea(SpatialObject sobj, ModelDefinition md) {
+        if (sobj instanceof SpatialArea) {
+            return true;
+        }
+        if (sobj instanceof SpatialLine) {
+            return false;
+        }
+
+        // A path that is neither follows the model: areas for GEOMETRY_AREA, lines for every
+        // other value.
+        return md.getSpatialGeometry() == GEOMETRY_AREA;
+    }
 }
